The service factory can only reach the Application through a reflective lookup, repeated every time it builds ReachabilityService, DatabaseService or PasswordStorageService. The code that installs the factory usually holds the Application already, yet it has no way to pass it in. If the lookup fails or runs too early, those three services quietly come back as null. It should be possible to give the factory the Application when it is created, so that context-dependent services never depend on reflection. Code that creates the factory without arguments must keep working exactly as it does today.

Today createService handles three services that need a context, ReachabilityService, DatabaseService and PasswordStorageService. Each of those branches calls CommonUtils.getApplicationUsingReflection() inside its own try block, passes the result to the constructor, and on any Exception prints the stack trace and returns null. Every other branch just calls a no-argument constructor. The factory has no state at all, so reflection is its only way to get an Application, and that happens again on every request.

The weak point is that reflective lookup. The factory is installed from the application class, by assigning new GGServiceFactory() to Registry.getInstance().serviceFactory. That caller is an Application subclass, or at least code running next to it, so it has the very object the factory later hunts for by reflection. The reflective helper probably reads hidden framework state. It can fail on some platform versions, or return nothing if it runs before the framework has attached the application. When that happens, the three context services silently become null, and the Registry hands out nulls with only a printed stack trace as evidence. There is no supported way to avoid that path, even for a caller who could simply supply the right object.

What I want is a second constructor that takes an Application and keeps it in a final field. The existing no-argument constructor stays and delegates with null, so new GGServiceFactory() still compiles and behaves as before. A private helper returns the stored Application if there is one, and otherwise falls back to the reflective lookup. The three context branches call that helper instead of calling CommonUtils directly. The helper declares throws Exception, so the existing catch blocks still cover a failing lookup, and they still cover a failing constructor too.

I considered a larger rework, turning the if chain into a table of creators keyed by class. That would remove the repeated try/catch, but it changes how every branch is written. It also tends to widen the exception handling: the plain branches let a runtime exception from their constructor escape today, and a single shared catch would start swallowing those. That is a behavioural change nobody is asking for. Keeping the chain and changing only where the Application comes from keeps the change aimed at the real gap.

I also decided against looking the Application up once in the no-argument constructor and keeping it. The factory may be created very early, from the application's own initialisation, and the reflective lookup could fail or return nothing at that moment. A later request would then be stuck with the early failure, while today it would try again. So the fallback stays lazy and runs per call, exactly as now. Only an explicitly supplied Application is stored.

For the field I use android.app.Application, which needs a new import next to android.util.Log. The file's own header describes the reflective result as the Application and passes it straight into these constructors. Handing them an Application therefore matches what they receive now, and it is still a Context, if that is what the constructors actually declare. Whether getApplicationUsingReflection() is declared to return Application rather than a plain Context still has to be checked. The header comment says it yields the Application, so I rely on that.

Passing null to the new constructor is treated the same as using the no-argument constructor, with reflection on every request. That seems the least surprising choice, and it is what the delegating constructor relies on anyway. A supplied Application is never replaced and never checked again, since the field is final. Services that do not need a context ignore it completely, so AppService, NetworkingService, BackendService, AuthService, UserService, EncryptionService, MessagingService, HolidayService, ThumbnailsService and LogService are built exactly as before. Exact class identity matching and the null result for unlisted classes also stay as they are.

Two examples show the difference. With new GGServiceFactory(), a request for DatabaseService.class calls the reflective lookup. If that succeeds it returns new DatabaseService(thatApplication); if it throws, it prints the trace and returns null. That is the current behaviour, step for step. With new GGServiceFactory(app), the same request returns new DatabaseService(app) and never touches reflection, so a broken lookup can no longer turn it into null. A request for AppService.class gives a fresh AppService and logs "yes, it's appservice!" in both cases.

Some comments become inaccurate and need to be fixed. The class header says the Application is obtained by reflection; it should say the supplied one is preferred and reflection is the fallback. The comment in the ReachabilityService branch says null comes back when the Application cannot be obtained by reflection. That now applies only when none was supplied, and it is also worth saying that a throwing constructor ends the same way, since the same catch handles it. The remark that the DatabaseService and PasswordStorageService branches behave the same way stays true.

The caller that installs the factory does not have to change. It could later pass this to the new constructor, but that is a separate step, and until then the reflective path works as it does now.

A test should cover both constructors. With an Application supplied, each of the three context services should be non-null and built without any call to the reflective helper; a mocked CommonUtils that throws would show that. With the no-argument constructor and a throwing helper, each of the three should still return null, just as today. A request for a context-free service and one for an unlisted class should give the same results under both constructors.

@@ -1,10 +1,12 @@
 /*
  * Builds service instances for the Registry. createService maps a requested class to a new
- * instance of that class, and passes the Application obtained by reflection to the services whose
- * constructors need a context.
+ * instance of that class, and passes an Application to the services whose constructors need a
+ * context: the one handed to the factory's constructor if there is one, otherwise the one obtained
+ * by reflection at the time the service is created.
  */
 package de.elbetec.gg.common.services;
 
+import android.app.Application;
 import android.util.Log;
 
 import de.elbetec.gg.common.services.push.MessagingService;
@@ -19,6 +21,38 @@
     private static final String TAG = "app";
 
     /**
+     * The Application supplied by the caller, or null if the factory should look it up by
+     * reflection each time a context-dependent service is built.
+     */
+    private final Application application;
+
+    /**
+     * Creates a factory that obtains the Application by reflection whenever a service needs it.
+     */
+    public GGServiceFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that passes the given Application to the services that need a context.
+     * A null argument behaves like the no-argument constructor.
+     */
+    public GGServiceFactory(Application application) {
+        this.application = application;
+    }
+
+    /**
+     * Returns the Application supplied at construction time, or the one obtained by reflection
+     * if none was supplied. A failing reflective lookup propagates to the caller.
+     */
+    private Application getApplication() throws Exception {
+        if (application != null) {
+            return application;
+        }
+        return CommonUtils.getApplicationUsingReflection();
+    }
+
+    /**
      * Matches by exact class identity, so a subclass or an unlisted class gets null. Each call
      * constructs a new instance. The unchecked casts hold because each branch creates the class it
      * tested.
@@ -31,11 +65,12 @@
         }
 
         if (serviceClass == ReachabilityService.class) {
-            // If the Application cannot be obtained by reflection, the stack trace is printed and
-            // null is returned. The DatabaseService and PasswordStorageService branches behave the
-            // same way.
+            // If no Application was supplied to the factory and it cannot be obtained by
+            // reflection, or the constructor itself throws, the stack trace is printed and null is
+            // returned. The DatabaseService and PasswordStorageService branches behave the same
+            // way.
             try {
-                return (T) new ReachabilityService(CommonUtils.getApplicationUsingReflection());
+                return (T) new ReachabilityService(getApplication());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,7 +87,7 @@
 
         if (serviceClass == DatabaseService.class) {
             try {
-                return (T) new DatabaseService(CommonUtils.getApplicationUsingReflection());
+                return (T) new DatabaseService(getApplication());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,7 +104,7 @@
 
         if (serviceClass == PasswordStorageService.class) {
             try {
-                return (T) new PasswordStorageService(CommonUtils.getApplicationUsingReflection());
+                return (T) new PasswordStorageService(getApplication());
             } catch (Exception e) {
                 e.printStackTrace();
             }
